Tapping a topic in the Java programs list finds the page link by calling split on the separator label. split treats the label as a regular expression and keeps only the second piece. If the label contains regex metacharacters, or the link itself contains the label, the activity opens a truncated or wrong address. An entry with no link after the separator makes the tap throw instead of failing gracefully.

Each tap should open the full link that follows the separator, matched literally. A topic without a usable link should show a short message instead of crashing.

Today each row is one string built as title, then `EConstants.SEPARATOR.getLabel()`, then the link, with the concatenation written out by hand 34 times. On a tap the listener takes `links.get(position)` and calls `value.split(EConstants.SEPARATOR.getLabel())[1]`. It puts that piece into a Bundle under `RECEIPE_LINK` and starts `ViewJavaTheoryActivity`. The existing comment already warns that split reads its argument as a regular expression, and that index 1 only exists if the separator is present.

That warning describes two real faults. The first is how the separator is matched. The label is a display and encoding token, not a pattern. A label containing characters such as a pipe, a dot or a plus would be read as regex syntax rather than as literal text, and the split would not cut where the entry was joined. Even an ordinary label can go wrong. These links are full of hyphens and dots, and split divides on every occurrence and keeps only piece 1. Take a hypothetical label of "-" and the entry "Binary Search-https://code-samples.example/2016/12/binary-search.html". The split gives "Binary Search", "https://code", "samples.example/2016/12/binary" and "search.html", and the activity receives "https://code". The right answer is everything after the first separator: "https://code-samples.example/2016/12/binary-search.html".

The second fault is the missing-link case. If an entry has no separator, split returns a one-element array. If the entry ends with the separator and has nothing after it, split drops the trailing empty string and also returns one element. Either way `[1]` throws ArrayIndexOutOfBoundsException inside the click handler and takes the app down. No current entry is malformed. But the encoding is typed out separately on every line, so the parser should not trust that blindly.

I want decoding to find the first occurrence of the label with `indexOf`, which is a plain literal search, and take the substring after it. Using the first occurrence rather than the last fits the data: the titles are short plain phrases, while the link is the part most likely to contain punctuation that might match a label. Taking the whole remainder means later occurrences inside the link stay in the link.

I considered a smaller fix that keeps split but quotes the label with Pattern.quote and passes a limit of 2. That fixes the regex reading and the truncation, but it still indexes `[1]` on an array that can have one element, so the crash path remains. A small static `linkOf` method that returns null when there is no separator, or nothing after it, covers both faults in one readable place. The listener then shows a toast and returns, in the same style as the existing no-connection branch. A static method adds no state to the fragment, so the class comment about having no fields stays true.

I also want the encoding in one place next to the decoding. A second static method, `addTopic(links, title, link)`, joins title, label and link exactly as the inline concatenations do now. The 34 entries then call it instead of repeating the separator expression. The strings in the list stay the same, so whatever `ReportAdapter` does with them to show the title keeps working unchanged. Only how they are built changes. The order of the calls is preserved, because the comment above the block rightly says that order is both the display order and the position-to-link mapping. I keep every title exactly as it is written, spelling included, since those are user-visible texts this task does not touch.

I need to replace the comment in the listener that explained the split, because it would no longer be true. The new comment says the link is everything after the first separator, matched literally. The comment above the entries block stays accurate as written: each entry still joins its title and link with the separator label, now through the helper.

For the failure message I use a new toast, "Link not available for this topic", shown with `Toast.LENGTH_LONG` like the connectivity message. Returning early from `onItemClick` skips building the Bundle and Intent, so no activity starts with an empty or partial extra. The connectivity check still runs first, so with no network the user still sees "Check your Internet connection" whatever the entry looks like.

Edge cases for `linkOf`. An entry with no separator gives index −1, so it returns null. An entry ending in the separator gives an empty remainder, which is also treated as null. An entry whose link contains the label again gives back the full link. An entry whose title contains the label would still cut too early. No current title does, and an entry built through `addTopic` with such a title would be a data error rather than a parsing one.

With the real entries and the real label, a normal tap behaves as before. For "Bubble Sort" joined with the label and "https://code-samples.example/2016/12/data-structure-bubble-sort-program.html", both the old split and the new lookup yield that full URL whenever the label appears nowhere else in the string and contains no regex syntax. So the change only differs from today where today is wrong.

A test should pin down a few things. `linkOf` should return the full remainder when the link contains the separator text. It should treat regex metacharacters in the label literally, and return null both for an entry without the separator and for one ending in it. For each of the 34 topics, the fragment-level entry built by `addTopic` should decode back to exactly the link passed in. On the UI side, tapping a row with the connection available should start `ViewJavaTheoryActivity`, with the nested `BUNDLE` extra carrying that same link under `RECEIPE_LINK`.

Nothing outside the fragment changes. `MainActivity` still creates it with `new ProgramsFragment()`. The list handed to `ReportAdapter` holds the same strings in the same order. The receiving activity still reads the link from a Bundle nested under `BUNDLE`.

@@ -53,11 +53,14 @@
                 }else {
                     // Each entry is "title<separator>link"
                     String value = links.get(position);
-                    // Takes the second piece after splitting on the separator, e.g. "Bubble Sort"
-                    // plus separator plus its link yields the link at index 1. String.split treats
-                    // its argument as a regular expression, and every entry must contain the
-                    // separator for index 1 to exist.
-                    String link = value.split(EConstants.SEPARATOR.getLabel())[1];
+                    // The link is everything after the first occurrence of the separator, matched
+                    // literally, so neither regular expression characters in the separator nor
+                    // further occurrences inside the link can cut it short.
+                    String link = linkOf(value);
+                    if (link == null) {
+                        Toast.makeText(getActivity(), "Link not available for this topic", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The link is stored under the enum constant's name, so the receiving activity
                     // must read it back with the same key.
@@ -73,40 +76,40 @@
         // The order of these adds is both the display order and the position-to-link mapping.
         // Inserting or removing an entry shifts every later position. Each entry joins its title
         // and link with the separator label.
-        links.add("Binary Search" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/binary-search.html");
-        links.add("Find commong elements in Array" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/find-common-elements-in-array_13.html");
-        links.add("Matrix Multiplication" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/matrix-multiplication-program.html");
-        links.add("Swap two number withour using temp" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/swap-number-using-two-number-only.html");
-        links.add("Reverse Number" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/reverse-number.html");
-        links.add("Decimal to Binary" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/decimal-to-binary.html");
-        links.add("Perfect Number" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/check-for-perfect-number.html");
-        links.add("Create Own ArrayList" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/data-structure-create-own-arraylist.html");
-        links.add("Top two max number in Array" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/find-top-two-max-number-in-array.html");
-        links.add("Collection sort map by values" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/collection-sort-map-by-value.html");
-        links.add("Fibonacci Series" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/fibonacci-series.html");
-        links.add("Sum of Each digit in given number" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/sum-of-each-digit-in-given-number-using.html");
-        links.add("Prime Number" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/check-for-prime-number.html");
-        links.add("Armongstrong Number" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/check-for-armstrong-number.html");
-        links.add("Binary to decimal" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/binary-to-decimal-conversion.html");
-        links.add("Bubble Sort" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/data-structure-bubble-sort-program.html");
-        links.add("Distinct elements from Array" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/get-distinct-elements-from-array.html");
-        links.add("String to Number without using parseInt()" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/string-to-number-without-using-parseint.html");
-        links.add("First one thousand prime numbers" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/first-one-thousand-prime-number-sum.html");
-        links.add("Remove duplicates from sorted Array" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/remove-duplicates-from-sorted-array.html");
-        links.add("MSAccess database connection" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/msaccess-database-connection-program.html");
-        links.add("MS SQL database connection" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/ms-sql-database-connection-code-and.html");
-        links.add("MySql Database connection" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/my-sql-database-connection.html");
-        links.add("Oracle Database Connection" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/oracle-database-connection.html");
-        links.add("Selection Sort" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/data-structure-select-sort.html");
-        links.add("Insertion Sort" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/data-structure-insertion-sort.html");
-        links.add("Quick Sort" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/data-structure-quick-sort.html");
-        links.add("Pascal Triangle" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/pascal-triangle.html");
-        links.add("Longest sub string without repeating Characters" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/longest-sub-string-without-repeating.html");
-        links.add("Create Annotation" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/create-basic-annotation.html");
-        links.add("Thread using runnable Interface" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/thread-using-runnable-interface.html");
-        links.add("Create thread using Thread class" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/create-thread-using-thread-class.html");
-        links.add("Create daemon Thread" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/create-daemon-thread.html");
-        links.add("Linear Search" +  EConstants.SEPARATOR.getLabel()+"https://code-samples.example/2016/12/linear-search.html");
+        addTopic(links, "Binary Search", "https://code-samples.example/2016/12/binary-search.html");
+        addTopic(links, "Find commong elements in Array", "https://code-samples.example/2016/12/find-common-elements-in-array_13.html");
+        addTopic(links, "Matrix Multiplication", "https://code-samples.example/2016/12/matrix-multiplication-program.html");
+        addTopic(links, "Swap two number withour using temp", "https://code-samples.example/2016/12/swap-number-using-two-number-only.html");
+        addTopic(links, "Reverse Number", "https://code-samples.example/2016/12/reverse-number.html");
+        addTopic(links, "Decimal to Binary", "https://code-samples.example/2016/12/decimal-to-binary.html");
+        addTopic(links, "Perfect Number", "https://code-samples.example/2016/12/check-for-perfect-number.html");
+        addTopic(links, "Create Own ArrayList", "https://code-samples.example/2016/12/data-structure-create-own-arraylist.html");
+        addTopic(links, "Top two max number in Array", "https://code-samples.example/2016/12/find-top-two-max-number-in-array.html");
+        addTopic(links, "Collection sort map by values", "https://code-samples.example/2016/12/collection-sort-map-by-value.html");
+        addTopic(links, "Fibonacci Series", "https://code-samples.example/2016/12/fibonacci-series.html");
+        addTopic(links, "Sum of Each digit in given number", "https://code-samples.example/2016/12/sum-of-each-digit-in-given-number-using.html");
+        addTopic(links, "Prime Number", "https://code-samples.example/2016/12/check-for-prime-number.html");
+        addTopic(links, "Armongstrong Number", "https://code-samples.example/2016/12/check-for-armstrong-number.html");
+        addTopic(links, "Binary to decimal", "https://code-samples.example/2016/12/binary-to-decimal-conversion.html");
+        addTopic(links, "Bubble Sort", "https://code-samples.example/2016/12/data-structure-bubble-sort-program.html");
+        addTopic(links, "Distinct elements from Array", "https://code-samples.example/2016/12/get-distinct-elements-from-array.html");
+        addTopic(links, "String to Number without using parseInt()", "https://code-samples.example/2016/12/string-to-number-without-using-parseint.html");
+        addTopic(links, "First one thousand prime numbers", "https://code-samples.example/2016/12/first-one-thousand-prime-number-sum.html");
+        addTopic(links, "Remove duplicates from sorted Array", "https://code-samples.example/2016/12/remove-duplicates-from-sorted-array.html");
+        addTopic(links, "MSAccess database connection", "https://code-samples.example/2016/12/msaccess-database-connection-program.html");
+        addTopic(links, "MS SQL database connection", "https://code-samples.example/2016/12/ms-sql-database-connection-code-and.html");
+        addTopic(links, "MySql Database connection", "https://code-samples.example/2016/12/my-sql-database-connection.html");
+        addTopic(links, "Oracle Database Connection", "https://code-samples.example/2016/12/oracle-database-connection.html");
+        addTopic(links, "Selection Sort", "https://code-samples.example/2016/12/data-structure-select-sort.html");
+        addTopic(links, "Insertion Sort", "https://code-samples.example/2016/12/data-structure-insertion-sort.html");
+        addTopic(links, "Quick Sort", "https://code-samples.example/2016/12/data-structure-quick-sort.html");
+        addTopic(links, "Pascal Triangle", "https://code-samples.example/2016/12/pascal-triangle.html");
+        addTopic(links, "Longest sub string without repeating Characters", "https://code-samples.example/2016/12/longest-sub-string-without-repeating.html");
+        addTopic(links, "Create Annotation", "https://code-samples.example/2016/12/create-basic-annotation.html");
+        addTopic(links, "Thread using runnable Interface", "https://code-samples.example/2016/12/thread-using-runnable-interface.html");
+        addTopic(links, "Create thread using Thread class", "https://code-samples.example/2016/12/create-thread-using-thread-class.html");
+        addTopic(links, "Create daemon Thread", "https://code-samples.example/2016/12/create-daemon-thread.html");
+        addTopic(links, "Linear Search", "https://code-samples.example/2016/12/linear-search.html");
         // The adapter receives the same list instance the listener reads, so a tapped position
         // matches the list index as long as the adapter shows entries in list order.
         ReportAdapter adapter = new ReportAdapter(getActivity(),links);
@@ -115,4 +118,25 @@
         // fragment itself.
         return rootView;
     }
+
+    /**
+     * Joins a title and its link with the separator label, the exact form linkOf reads back.
+     */
+    private static void addTopic(List<String> links, String title, String link) {
+        links.add(title + EConstants.SEPARATOR.getLabel() + link);
+    }
+
+    /**
+     * Returns the text after the first occurrence of the separator label, matched literally, or
+     * null when the entry has no separator or nothing follows it.
+     */
+    private static String linkOf(String entry) {
+        String separator = EConstants.SEPARATOR.getLabel();
+        int index = entry.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        String link = entry.substring(index + separator.length());
+        return link.isEmpty() ? null : link;
+    }
 }
